The card picker's name text is fragile. A card number shorter than four characters makes the whole list throw while a row is being bound, and a missing number does the same. A missing bank name or card type shows up as the word "null". Spaces inside or after a stored number make the bracketed tail show a space instead of a digit. Each row should always show a sensible name: the last four digits when there are that many, whatever digits exist when there are fewer, and nothing bogus for absent parts.

Today formatName takes the card number, calls cardNo.substring(cardNo.length() - 4), joins getBankName() and getCardTypeName() with plain string concatenation, and returns s + " (" + substring + ")". getView calls it on every bind through holder.name.setText(formatName(bankListBean)). Nothing around that call catches anything. Any exception inside formatName escapes from getView, and that takes down the list rather than one row.

The first weakness is the substring bound. For a number of length three, cardNo.length() - 4 is -1, and substring(-1) throws StringIndexOutOfBoundsException. A length of exactly four works and gives the whole number. So the failure covers any stored number shorter than four characters, including the empty string, where the start index is -4. A null number fails earlier, with a NullPointerException on cardNo.length(). One malformed record in the list passed to the adapter is enough to break the screen, and the activity that uses this adapter builds it directly from the loaded list.

The second weakness is the concatenation. When getBankName() or getCardTypeName() returns null, Java string concatenation turns it into the literal "null". A card with no bank name and type "Debit" then reads "nullDebit (5678)". That does not crash, but it puts a wrong word in front of the user on the one screen where they choose which card to use.

The third weakness is whitespace. The number is taken as is. If it is stored grouped, such as "6222 0212 3456 5678", the last four characters are still "5678". But a trailing space, or grouping that does not fall on a four-character boundary, puts a space into the tail. "6222021234565678 " gives "678 " and the user sees "(678 )". The tail is meant to identify the card by its last four digits, so whitespace should not count toward those four.

I want formatName to be total: it returns a string for every bean and never throws. The tail comes from the number with all whitespace removed. If more than four characters remain, the tail is the last four. If four or fewer remain, the tail is all of them. If none remain, or the number is null, there is no bracket at all, rather than an empty "()". Missing name parts become empty strings. The separating space before the bracket is only written when there is a name in front of it, so a card with no names reads "(5678)" and not " (5678)".

I could wrap the existing body in a try/catch and fall back to some placeholder. That hides the cause and still prints "null" for missing names, which is not an exception at all. I could also check lengths at the call site in getView. But formatName is the one place that knows how the name is composed, and the header comment already describes the composition as the adapter's job. So the repair belongs there, split into two small static helpers. cardTail produces the bracket content. textOf turns a possibly null name part into text.

textOf takes Object and uses String.valueOf for non-null values. That matches what concatenation does today for non-null values, and it does not assume the getter's declared type. cardTail takes String, because the present code already assigns getCardNo() to a String and calls substring on it. I also pull the literal 4 into a named constant. It then appears in the length check and in the substring arithmetic, and the two must agree. The constant is private and static, so no caller is affected.

Nothing else about the row changes. The bank name and type are still joined with no space between them, as the existing javadoc example shows ("ABC" and "Debit" give "ABCDebit"). The separator before the bracket is still a single space. A well-formed sixteen-digit number still yields its last four. The check-mark logic, the hidden bankcode view, the card id text and the ViewClickAop hand-off stay as they are. The constructor and setCurrentItem keep their signatures, so `new CardAdapter(this, mList)` compiles and behaves as before.

Some worked values. Take bank "ABC", type "Debit", number "6222021234565678". Present code gives "ABCDebit (5678)", and so does the new code. Take the same names with number "123". Present code throws from substring(-1). The new code strips no whitespace, sees three characters, at most four, and gives "ABCDebit (123)". With a null bank name, type "Debit" and number "6222 0212 3456 567 ", present code gives "nullDebit (567 )". The new code drops the spaces to get "622202123456567" and gives "Debit (6567)".

Edge cases to keep in mind: a number that is only spaces becomes empty after stripping, so there is no bracket. A bean with everything null yields the empty string, and setText accepts that. If the number is null but names are present, the result is just "ABCDebit". Removing whitespace uses String.replaceAll with a `\s` pattern from the standard library, so no import is needed. Numbers with dashes are left untouched. I have no sign from the code that dashes occur, and stripping them would be guessing.

The comments need mending so they stay true. The file header says the name uses "the last four characters of the number", which is no longer exact. It should say last four non-space characters, fewer when the number is shorter, and no bracket when there is none. The formatName javadoc gets the short, missing and null-name cases added beside the existing example. A brief comment at the setText call in getView records that formatName tolerates incomplete records, so nobody later adds a redundant guard there.

A unit test for formatName, reached through getView or made package-visible for testing, should pin these results. "6222021234565678" gives "ABCDebit (5678)". "1234" gives "ABCDebit (1234)". "123" gives "ABCDebit (123)" with no exception. A null number gives "ABCDebit". An empty or blank number gives "ABCDebit". A null bank name gives "Debit (5678)". Null bank and type names give "(5678)". A number with a trailing space gives the same tail as the trimmed number. A regression test should also bind a list mixing good and malformed beans and confirm that every position returns a view.

@@ -1,6 +1,8 @@
 /*
  * Lists BankListBean cards in list_xzbank_item rows for choosing one. Each row shows the card id
- * and a name built from bank name, card type and the last four characters of the number. A check
+ * and a name built from bank name, card type and the last four non-space characters of the number
+ * (all of them when the number is shorter, no bracket when there is no number). Missing name
+ * parts are left out rather than shown as "null", so an incomplete record never breaks the list. A check
  * mark appears only on the row whose position equals currentItem. setCurrentItem moves the mark,
  * but rows change only when getView binds them again, for example after notifyDataSetChanged. Rows
  * are recycled through a ViewHolder, and each getView ends with the ViewClickAop hand-off used by
@@ -27,6 +29,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CardAdapter extends BaseAdapter {
+    /**
+     * How many trailing characters of the card number the row name shows.
+     */
+    private static final int TAIL_LENGTH = 4;
+
     private static JoinPoint.StaticPart getViewJoinPoint;
 
     private LayoutInflater layoutInflater;
@@ -101,6 +108,8 @@
         // composed name.
         holder.bankcode.setVisibility(View.GONE);
         holder.bankid.setText(bankListBean.getCardId());
+        // formatName copes with short or missing numbers and absent names, so no guard is needed
+        // here.
         holder.name.setText(formatName(bankListBean));
 
         // The mark is set in both directions because a recycled row may still show it from another
@@ -118,13 +127,42 @@
     /**
      * Bank name and type name are joined with no space, then the last four characters of the
      * number go in brackets. For example, "ABC", "Debit" and a number ending "5678" give "ABCDebit
-     * (5678)".
+     * (5678)". Whitespace in the number is ignored, a number of four characters or fewer is shown
+     * whole, a missing or blank number leaves the bracket out ("ABCDebit"), and a missing bank or
+     * type name is skipped ("Debit (5678)", or "(5678)" when both are missing).
      */
     private String formatName(BankListBean bankListBean) {
-        String cardNo = bankListBean.getCardNo();
-        String substring = cardNo.substring(cardNo.length() - 4);
-        String s = bankListBean.getBankName() + bankListBean.getCardTypeName();
-        return s + " (" + substring + ")";
+        String s = textOf(bankListBean.getBankName()) + textOf(bankListBean.getCardTypeName());
+        String tail = cardTail(bankListBean.getCardNo());
+        if (tail.length() == 0) {
+            return s;
+        }
+        if (s.length() == 0) {
+            return "(" + tail + ")";
+        }
+        return s + " (" + tail + ")";
+    }
+
+    /**
+     * Last TAIL_LENGTH characters of the number once whitespace is removed, the whole stripped
+     * number when it is not longer than that, and an empty string when there is no number.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * A name part as text, with a missing part giving an empty string instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
